Retracting Alternative Parallel twins only works on the ones standing within 128 blocks of their owner, in the owner's own dimension. A player who travels away, or steps through a portal, leaves twins behind that cannot be called off. If no twin is close by, the retraction does nothing at all.

Retracting without aiming at a particular twin should reach every twin of that player that is currently loaded, whatever the distance or dimension. Aiming at one twin should still retract just that one. The limit on how many twins may be summoned should keep counting only nearby twins, as it does today.

Retraction begins by resolving the root owner and then asking `listParallelClones` for that player's twins. That list comes from `getEntitiesOfClass` over the owner's bounding box inflated by 128 blocks, in `owner.level()`. Whatever lies outside the box, or in another dimension, never enters `owned`, and an empty `owned` makes `tryDismissParallelClones` return false. The cause is therefore the search and not the retraction step: a nearby lookup is being used for a command that is meant to cover all of a player's twins.

Take an owner at x = 0 with one twin at x = 30, one at x = 500 in the same dimension, and one in the Nether, all loaded and nobody aiming at anything. Today `owned` holds only the twin at 30, so the other two survive. With a server-wide lookup it holds all three. If only the twin at 500 exists, today's list is empty and the method returns false; afterwards the list has one entry and retraction goes ahead. A caller would notice that difference in the return value, and it is the point of the change.

The quickest route would be to widen `listParallelClones` itself, but it is public and its Javadoc promises 128 blocks in the owner's level. Other code may depend on that. The same goes for `countParallelClones`: the summoning skills compare its result with `parallelMaxClones`, so widening it would quietly turn a nearby limit into a global one and refuse summons that work now. I leave both ranges alone and give retraction its own private lookup, `listLoadedParallelClones`.

Raising 128 to some larger number is no better. An inflated box still belongs to one level, so it can never find a twin on the far side of a portal, and any new figure would be just as arbitrary. Walking `getAllLevels()` and each level's `getAllEntities()` answers the actual question, which is where this player's loaded twins are. It costs more than a box query, but it runs only when someone asks for a retraction, not on a tick, so I accept that.

Three searches now need the same test for what counts as an owned twin: the clone flag is set, an owner UUID is present, and that UUID equals the owner's. The counting and listing loops each spell it out already. A third copy would invite drift, so I move it into `isOwnedParallelClone` and let all three use it. The conditions and their order stay the same, so counting and listing select exactly the clones they select now.

Some edges deserve care. The new lookup fills a list before anything is hurt, because killing a twin can remove it from the level while that level's entities are still being iterated. It sees loaded entities only, so a twin in an unloaded chunk stays where it is; loading chunks just to retract it would be a much heavier feature, and the Javadoc says plainly that such twins are not found. Another player's twins carry a different UUID and are never collected, however wide the search is.

Aiming benefits slightly too. When a twin far from its owner is the one doing the retracting, a sibling it looks at can now be among the owned twins even though the owner is more than 128 blocks away. What still has to be checked in game is that the damage used for retraction behaves for a twin in a different dimension from the user; it probably does, since the twin is hurt in its own level.

The comment at the top of the file describes the old reach and the Javadoc on retraction states no reach at all, so they need to change as well. A test should place twins at 30 blocks, at 500 blocks and in a second dimension, and expect an unaimed retraction to remove all three while `countParallelClones` reports 1 beforehand. It should also pin that aiming at an owned twin removes only that twin, and that a second player's twin survives an unaimed retraction.

@@ -3,8 +3,9 @@
  * with a clone flag and the root player's UUID. A twin is configured once by tagging it, taming
  * it, copying its owner's learned skills, granting it a fully mastered Sentient skill and setting
  * it up with no EP drop or plunder. The lookups find the root player from a twin, and the
- * body-double helpers substitute that player's values when a twin does the spawning. Counting,
- * listing and dismissal search within 128 blocks of the owner in the owner's level. Methods that
+ * body-double helpers substitute that player's values when a twin does the spawning. Counting and
+ * listing search within 128 blocks of the owner in the owner's level, while dismissal reaches
+ * every loaded twin in any dimension. Methods that
  * touch the world return null, zero, an empty list or false on the client.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
@@ -36,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -116,9 +118,7 @@
     // counted.
     for (CloneEntity clone : level.getEntitiesOfClass(CloneEntity.class,
         owner.getBoundingBox().inflate(128.0))) {
-      if (!clone.getPersistentData().getBoolean(TAG_PARALLEL_CLONE)) continue;
-      if (!clone.getPersistentData().hasUUID(TAG_PARALLEL_OWNER)) continue;
-      if (clone.getPersistentData().getUUID(TAG_PARALLEL_OWNER).equals(ownerId)) count++;
+      if (isOwnedParallelClone(clone, ownerId)) count++;
     }
     return count;
   }
@@ -156,14 +156,16 @@
   }
 
   /**
-   * Retracts the aimed Alternative Parallel twin owned by {@code user}'s root owner, or all of them
-   * if none is aimed. Uses a barrier-bypassing EP-loss damage source.
+   * Retracts the aimed Alternative Parallel twin owned by {@code user}'s root owner, or every
+   * loaded one if none is aimed, at any distance and in any dimension. Uses a barrier-bypassing
+   * EP-loss damage source.
    */
   public static boolean tryDismissParallelClones(LivingEntity user) {
     if (user == null || user.level().isClientSide()) return false;
     Player owner = resolveRootOwner(user);
     if (owner == null) return false;
-    List<CloneEntity> owned = listParallelClones(owner);
+    // Not limited to 128 blocks, so twins left behind by a travelling owner can be retracted too.
+    List<CloneEntity> owned = listLoadedParallelClones(owner);
     if (owned.isEmpty()) return false;
 
     // Picks the clone the user is looking at within 50 blocks, using a 0.2 tolerance.
@@ -190,11 +192,33 @@
     List<CloneEntity> out = new ArrayList<>();
     for (CloneEntity clone : owner.level().getEntitiesOfClass(CloneEntity.class,
         owner.getBoundingBox().inflate(128.0))) {
-      if (!clone.getPersistentData().getBoolean(TAG_PARALLEL_CLONE)) continue;
-      if (!clone.getPersistentData().hasUUID(TAG_PARALLEL_OWNER)) continue;
-      if (clone.getPersistentData().getUUID(TAG_PARALLEL_OWNER).equals(ownerId)) out.add(clone);
+      if (isOwnedParallelClone(clone, ownerId)) out.add(clone);
     }
     return out;
+  }
+
+  /**
+   * Every loaded parallel twin owned by {@code owner}, at any distance and in any dimension. Twins
+   * in unloaded chunks are not found.
+   */
+  private static List<CloneEntity> listLoadedParallelClones(Player owner) {
+    List<CloneEntity> out = new ArrayList<>();
+    if (!(owner.level() instanceof ServerLevel server)) return out;
+    UUID ownerId = owner.getUUID();
+    // Collected into a list first, since hurting a twin can remove it from the level being walked.
+    for (ServerLevel level : server.getServer().getAllLevels()) {
+      for (Entity entity : level.getAllEntities()) {
+        if (entity instanceof CloneEntity clone && isOwnedParallelClone(clone, ownerId)) out.add(clone);
+      }
+    }
+    return out;
+  }
+
+  private static boolean isOwnedParallelClone(CloneEntity clone, UUID ownerId) {
+    CompoundTag data = clone.getPersistentData();
+    return data.getBoolean(TAG_PARALLEL_CLONE)
+        && data.hasUUID(TAG_PARALLEL_OWNER)
+        && data.getUUID(TAG_PARALLEL_OWNER).equals(ownerId);
   }
 
   private static void dismissClone(LivingEntity user, CloneEntity clone) {
